A device location on the equator or the prime meridian never reaches the ad request. Latitude 52.5 with longitude 0.0, for example, is dropped completely. The request should carry the coordinates whenever a location was actually supplied. It should leave them out only when no location was given.

Today the Builder keeps latitude and longitude as primitive doubles, so a builder that never sees setLocation holds 0.0/0.0. toParametersMap cannot tell that case apart from a real fix. It works around this by sending the location only when both values are non-zero. The comment above that check admits the side effect: a coordinate of exactly 0.0 on either axis suppresses both values. Devices whose latitude or longitude is exactly 0.0 therefore never send their location.

The cleanest fix is to let "no location" be its own state instead of guessing it from the numbers. I make the Builder fields nullable Doubles that start out null. setLocation already assigns them from location.getLatitude() and getLongitude(), and autoboxing keeps that working unchanged. The InfoRequest fields are already Double, so the constructor's assignments need no change. toParametersMap then checks both fields for null rather than zero. I considered a separate boolean "has location" flag. That would touch the field list, the constructor, the setter and the map in several places for no gain over the nullable values the class already uses for its other optional fields.

setLocation(null) still leaves earlier coordinates as they were, so its comment stays true. The Builder's Javadoc lists "location 0.0/0.0" among the defaults. That becomes false and needs to say there is no location by default. The comment above the check in toParametersMap also has to describe the new rule. The fields are private, so the debug subclass probably does not read them directly. A caller that does not set a location sees no difference. One edge remains: a real fix at exactly 0.0/0.0 is now sent as such, which is correct because the device reported it.

A test should pin down three cases. A builder without setLocation should produce no longitude or latitude keys. A location of 52.5/0.0 should now yield "latitude" = "52.5" and "longitude" = "0.0", where today it yields neither. A location of 48.1/11.6 should keep sending both values, as it does today.

@@ -95,10 +95,10 @@
     params.put("publisher_velneza_uuid", publisherVelnezaUuid);
     params.put("is_rewarded", isRewarded.toString());
     params.put("device_os_version", deviceOsVersion);
-    // Location is sent only when both coordinates are non-zero. The builder's default is 0.0, so
-    // skipping setLocation leaves both out. A point such as latitude 52.5 with longitude 0.0 also
-    // sends neither value.
-    if (longitude !=0 && latitude !=0) {params.put("longitude", longitude.toString()); params.put("latitude", latitude.toString());}
+    // Location is sent whenever setLocation was given a location, including points on the equator
+    // or the prime meridian, such as latitude 52.5 with longitude 0.0. Skipping setLocation leaves
+    // both coordinates null, so neither value is sent.
+    if (longitude !=null && latitude !=null) {params.put("longitude", longitude.toString()); params.put("latitude", latitude.toString());}
     if (device != null) {params.put("device_platform", device.toJavascriptString());}
     if (connectionType != null) {params.put("connection_type", connectionType.toJavascriptString());}
     if (deviceScreenSize != null) {params.put("device_screen_size", deviceScreenSize.toJavascriptString());}
@@ -141,7 +141,7 @@
 
   /**
    * Defaults include: publisher id "", ad type UNKNOWN, device UNKNOWN, SDK version "", MRAID
-   * true, rewarded false, tilt UNKNOWN, local bridge false, and location 0.0/0.0. Setters do no
+   * true, rewarded false, tilt UNKNOWN, local bridge false, and no location. Setters do no
    * checks and return this for chaining.
    */
   public static class Builder {
@@ -167,8 +167,12 @@
     private Boolean isMraid = true;
     private DeviceOrientation deviceTilt = DeviceOrientation.UNKNOWN;
     private Boolean localMraidBridge = false;
-    private double latitude;
-    private double longitude;
+    /**
+     * Both stay null until setLocation receives a location, so a missing location is not mistaken
+     * for a real coordinate of 0.0.
+     */
+    @Nullable private Double latitude;
+    @Nullable private Double longitude;
     @Nullable private BannerLocation bannerLocation;
     @Nullable private String userVelnezaUuid;
     @Nullable private String carrierName;
